When this suspend lambda fails, it leaves nothing useful behind. If the scope it receives is not a `Scope`, or is a `Scope` that is not a `DatabaseProvider`, a bare cast fails. If `invokeSuspend` runs on an instance that `create` never filled, the failure is a null dereference deep inside the call. None of these failures says which kind was running or which step broke, and none is logged.

The lambda should log a clear record and raise an exception whose message names the step, the kind and the offending class. Exception types must stay the same so existing callers are unaffected.

Today `invoke` casts `p1` straight to `Scope` and then runs `create`. `create` makes a copy and stores the scope in its `result` field. `invokeSuspend` on that copy then casts `result` to `Scope`, casts again to `DatabaseProvider`, asks for the database and hands it to the callback. All of this works when the scope is right. When it is not, the only evidence is whatever the runtime puts into a `ClassCastException` or `NullPointerException`. That message does not say whether the failure came from the argument to `invoke` or from the stored scope in `invokeSuspend`. It does not give the `kind`. Nothing reaches a log, so a failure swallowed further up the coroutine machinery leaves no trace.

The file already has a comment warning that the stored scope must also be a `DatabaseProvider` "or this cast throws ClassCastException". That is the real gap. The precondition is known and documented, but it is not checked in a way that explains itself.

A quieter case sits in `create`. Any kind other than 0 becomes kind 1 in the copy, as the existing comment says with kind 4 as the example. That remapping is silent. If a caller builds the lambda with an unexpected kind, the copy changes identity without any sign of it.

I am keeping the exception types exactly as they are. Callers, or the suspend runtime, may catch `ClassCastException` or let it propagate with a known meaning. Switching to `IllegalStateException` or `IllegalArgumentException` would be a behaviour change the task does not ask for. So a wrong type in `invoke` still throws `ClassCastException`, now with a message. A stored value that is not both a `Scope` and a `DatabaseProvider` still throws `ClassCastException`. A missing stored scope still throws `NullPointerException`, now explaining that the instance was never prepared by `create`.

The null case needs care. Today `invoke` lets a null `p1` through, because casting null succeeds. The null is stored by `create`, and the failure only appears at `provideDatabase`. My check in `invoke` therefore only rejects non-null values that are not `Scope`. A null still flows to `invokeSuspend`, where the new helper reports it as an NPE with context. The end result for that input stays a `NullPointerException`; only the message and the log record are new.

For logging I use `java.util.logging` from the standard library, since the file imports no logging facility of its own. I add one static `Logger` keyed on the class name. Failures are logged at WARNING immediately before the throw. The exception may be caught and discarded by coroutine code, and the log line is what survives. The kind remapping in `create` is logged at FINE, guarded by `isLoggable`, so the normal path costs almost nothing. That path is kind 1 in the default branch and does not log at all.

The two branches of `invokeSuspend` do identical work. Both now call one private helper, `requireProvider(kind)`, which does the null check and the type check and returns the `DatabaseProvider`. The helper does not repeat the inline casts in each branch, which would grow the branches unevenly. It also lets the `scope` local go away entirely. A small static `describe` helper turns a value into its class name, or the word null, for the messages. I also reword the comment in the kind-0 branch: the cast it describes no longer exists, and the helper now produces the exception. The call to `DensityUtils.throwOnFailure(result)` stays first in both branches, so a failed prior result is still reported before any scope checks.

Two examples show the difference. Suppose `invoke` is called with a `String` as `p1` on a kind-0 instance. Today the cast fails with the runtime's default cast message and nothing is logged. With the change, a WARNING record is written and the `ClassCastException` reads "SuspendAction.invoke (kind 0) expected a Scope but got java.lang.String". Now suppose a kind-1 lambda receives a `Scope` that does not implement `DatabaseProvider`. Today the second cast in `invokeSuspend` fails bare. With the change, the message says that `invokeSuspend` at kind 1 expected a Scope that is also a DatabaseProvider and names the actual class. Constructing with kind 4 and calling `create` still yields a kind-1 copy, but at FINE the log says kind 4 was treated as kind 1.

A test should pin down several things. Passing a non-`Scope` to `invoke` still throws `ClassCastException` and the message contains the kind and the class name. A stored `Scope` that is not a `DatabaseProvider` throws `ClassCastException` from `invokeSuspend`. Calling `invokeSuspend` with `result` unset throws `NullPointerException` mentioning `create`. A valid `Scope` that is also a `DatabaseProvider` still returns exactly the callback's result with no WARNING logged. A handler attached to the class logger can assert that WARNING records appear only on the failure paths.

@@ -20,10 +20,15 @@
 
 import sqlite.SupportDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuspendAction extends suspending.SuspendLambda implements Function2 {
     public final int kind;
     public final Callback callback;
     public Object result;
+
+    private static final Logger LOG = Logger.getLogger(SuspendAction.class.getName());
 
     public SuspendAction(Continuation completion, Callback callback, int kind) {
         // Arity 2 matches the Function2 interface this lambda implements.
@@ -42,6 +47,9 @@
             default:
                 // Any kind other than 0 becomes 1 in the copy; for example, kind 4 yields a copy
                 // of kind 1.
+                if (kind != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SuspendAction.create: kind " + kind + " treated as kind 1");
+                }
                 SuspendAction copy2 = new SuspendAction(c, callback, 1);
                 copy2.result = value;
                 return copy2;
@@ -51,6 +59,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
+        if (p1 != null && !(p1 instanceof Scope)) {
+            String message = "SuspendAction.invoke (kind " + kind + ") expected a Scope but got " + describe(p1);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         Scope scope = (Scope)p1;
         Continuation completion = (Continuation)p2;
         switch (kind) {
@@ -65,21 +78,39 @@
     public final Object invokeSuspend(Object result) {
         int kind;
         kind = this.kind;
-        Scope scope;
         SupportDatabase db;
         switch (kind) {
             case 0:
                 DensityUtils.throwOnFailure(result);
-                // The scope stored by create must also be a DatabaseProvider, or this cast throws
-                // ClassCastException.
-                scope = (Scope)this.result;
-                db = ((DatabaseProvider)scope).provideDatabase();
+                // The scope stored by create must also be a DatabaseProvider; requireProvider
+                // logs and throws a ClassCastException naming the stored class otherwise.
+                db = requireProvider(kind).provideDatabase();
                 return this.callback.invoke(db);
             default:
                 DensityUtils.throwOnFailure(result);
-                scope = (Scope)this.result;
-                db = ((DatabaseProvider)scope).provideDatabase();
+                db = requireProvider(kind).provideDatabase();
                 return this.callback.invoke(db);
         }
     }
+
+    private DatabaseProvider requireProvider(int kind) {
+        Object stored = this.result;
+        if (stored == null) {
+            String message = "SuspendAction.invokeSuspend (kind " + kind
+                    + ") has no scope; it must run on a copy made by create";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (!(stored instanceof Scope) || !(stored instanceof DatabaseProvider)) {
+            String message = "SuspendAction.invokeSuspend (kind " + kind
+                    + ") expected a Scope that is also a DatabaseProvider but got " + describe(stored);
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (DatabaseProvider)stored;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
